When no camera size matches the requested aspect ratio, `chooseOptimalPreviewSize` keeps relaxing its ratio tolerance until any shape is acceptable, so the preview can end up badly stretched even though a better-shaped size exists. Whoever creates a `CameraParameters` should be able to limit, optionally, how far the preview ratio may deviate from the requested one. If no usable size lies within the limit, the one with the closest ratio should be chosen, with equal ratios decided by the nearest short side. Limits outside 0 to 2 should be rejected. Without a limit, results must stay as they are today.

The preview search works with a tolerance called `gap`. It starts at 0.001, and each pass that finds nothing raises it by 0.1 until it exceeds 2. A size enters `filterSizes` when its ratio differs from `shouldRatio` by less than `gap` and its long side is at least `requireSideLength`. Because both ratios lie in (0, 1], a `gap` of about 1.001 already accepts every shape. The search therefore always ends up accepting some usable size, however badly its shape fits.

The trouble starts before that extreme, because 0.1 is a coarse step. Take a request of 1200x2640, whose ratio is about 0.4545, and two sizes, 1920x1080 and 1920x1200, assuming both pass the height and side-length checks. Their ratios are 0.5625 and 0.625, so they deviate by about 0.108 and 0.170. The passes at 0.001 and 0.101 accept neither, and the pass at 0.201 accepts both.

From then on, the two sizes sit in `filterSizes` as equals, and nothing in the list records that one fits the shape better. The choice between them probably goes by how close the short side is to the requested one, which still has to be checked. If so, 1920x1200 wins because its short side matches exactly, although 1920x1080 would distort the picture less. A caller has no way to say that shape matters more.

I want to give the caller that say through an optional constructor value, `maxPreviewRatioGap`. The constructor is the right place because `chooseOptimalPreviewSize` overrides an interface method, and a new parameter there would reach every implementer and caller of the interface. The limit is also a property of the screen that shows the preview rather than of a single query. The existing callers build `CameraParameters` from a profile alone, so the new value needs a default that leaves them untouched.

That default is 2.0, held in `UNLIMITED_RATIO_GAP`, which matches the bound the loop uses today. I add `@JvmOverloads` so that the constructor taking only the profile still exists on the JVM for any Java code or already compiled class that uses it. A nullable value would express the absence of a limit as well, but it would need a separate branch in the loop, whereas 2.0 fits the arithmetic that is already there.

The loop itself changes little. `gap` starts at the smaller of 0.001 and the limit, and each widening is capped at the limit. If no size is accepted, the loop stops only after a pass has run at the limit itself. This capping matters: if I merely stopped once `gap` went past the limit, a limit of 0.15 would never be tried, because the tolerance would jump from 0.101 to 0.201. A size deviating by 0.12 would then miss the normal search even though the caller allows it.

With the default, the loop now makes one more pass than before, at exactly 2.0, after the one at 1.901. For ratios between 0 and 1 the deviation cannot exceed 1, so that pass cannot admit a size that the pass at 1.901 refused. The results for existing callers stay the same, and the cost is one more run through a short list in the rare case where nothing is usable.

The harder question is what to return when nothing lies within the limit. Falling through to `choices[0]` would be the cheapest answer, but that entry is taken without looking at its ratio at all, so a strict limit could give a worse shape than no limit. Throwing an exception would turn a cosmetic preference into a camera that does not open. Returning the usable size with the closest ratio is what a caller who sets a limit most likely wants.

I collect that size in the existing loop, in `closestRatio`, rather than in a second scan that would have to repeat the height check and the ratio calculation. For this, the side-length test becomes its own `continue` ahead of the ratio test, so that a size which is too short can never become the closest one. The set of accepted sizes does not change, because both conditions still have to hold before a size enters `filterSizes`. The tracking variables live outside the loop, and later passes meet the same sizes, so they leave the result alone.

Equal ratios need a rule, since cameras commonly offer several sizes of the same shape. For a request of 1080x2400, both 1280x720 and 1920x1080 deviate by 0.1125. With a limit of 0.05 neither qualifies, and `sideDiff` then decides: it is 360 for the first and 0 for the second, so 1920x1080 is returned whatever the order of the list. Comparing the deviations with `==` is safe here, because both quotients are exactly 0.5625.

In the first example, a limit of 0.15 gives passes at 0.001, 0.101 and 0.15, and only 1920x1080 enters `filterSizes` in the last one. A limit of 0.05 gives passes at 0.001 and 0.05, both empty, and `closestRatio` then supplies 1920x1080. Either way the better shape wins, while a caller without a limit still has both sizes competing at 0.201.

Some inputs need care. A request of zero by zero makes the ratio NaN; every comparison with `ratioDiff` is then false, so `closestRatio` stays null and the last line still returns the first choice or 480x640. I consult `closestRatio` only when the limit is below 2.0, which keeps the default path free of the new rule. A limit of 0 is valid and means that the closest ratio always decides. Negative values, values above 2 and NaN fail the `require` in the constructor, and that check also rules out an infinite limit, with which the loop would never end when nothing is usable.

Tests should pin down the 1200x2640 request with no limit, with 0.15 and with 0.05, using a profile whose height range admits 1080 and 1200. They should also cover the tie in both list orders, a size with the best ratio but too short a long side, and an empty list under a limit, which must still give 480x640. The constructor should accept 0.0 and 2.0 and throw `IllegalArgumentException` for -0.1, 2.1 and NaN. The comments that describe the widening and the last fallback have to change too, because with a limit set they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Answers camera size and capability queries for a device profile. Picture size is delegated to
  * CameraUtils within the profile's picture bounds. Preview size is picked here by aspect-ratio
- * matching, widening the tolerance until a candidate fits. Flash, focal length, shutter callback
+ * matching, widening the tolerance until a candidate fits or the optional limit is reached; if
+ * nothing lies within the limit, the closest ratio wins. Flash, focal length, shutter callback
  * and camera id are fixed values.
  */
 package com.vallenix.android.solar.camera
@@ -16,7 +17,27 @@
 import java.util.Collections
 import java.util.LinkedList
 
-open class CameraParameters(private val profile: DeviceProfile) : ICameraParameters {
+/**
+ * 不限制预览宽高比偏差。短边与长边之比不超过 1，因此偏差不会达到该值。
+ */
+private const val UNLIMITED_RATIO_GAP = 2.0
+
+/**
+ * @param profile 提供图片和预览分辨率范围的设备配置
+ * @param maxPreviewRatioGap 预览尺寸与目标尺寸的宽高比（短边/长边）允许的最大偏差，取值 0 到 2。
+ * 没有尺寸满足该偏差时，选用宽高比最接近的可用尺寸；宽高比相同时，选用短边最接近的尺寸。
+ * 默认不限制。
+ */
+open class CameraParameters @JvmOverloads constructor(
+    private val profile: DeviceProfile,
+    private val maxPreviewRatioGap: Double = UNLIMITED_RATIO_GAP
+) : ICameraParameters {
+    init {
+        require(maxPreviewRatioGap in 0.0..UNLIMITED_RATIO_GAP) {
+            "maxPreviewRatioGap must be between 0 and $UNLIMITED_RATIO_GAP, was $maxPreviewRatioGap"
+        }
+    }
+
     /**
      * 是否支持开启闪关灯
      */
@@ -64,10 +85,15 @@
         val minPreviewResolution = profile.minPreviewResolution
         val maxPreviewResolution = profile.maxPreviewResolution
         run {
-            // Tolerance starts at 0.001 and grows by 0.1 per pass. Both ratios lie in (0, 1], so
-            // from about 1.001 every ratio passes and only the height and side-length checks still
-            // exclude; the loop ends once gap exceeds 2.
-            var gap = 0.001
+            // Tolerance starts at 0.001 and grows by 0.1 per pass up to maxPreviewRatioGap, which
+            // gets the last pass. Both ratios lie in (0, 1], so from about 1.001 every ratio passes
+            // and only the height and side-length checks still exclude.
+            var gap = Math.min(0.001, maxPreviewRatioGap)
+            // Closest ratio among the sizes that pass the height and side-length checks, for use
+            // when nothing lies within the limit. Later passes see the same sizes and keep it.
+            var closestRatio: Size? = null
+            var minRatioDiff = Double.MAX_VALUE
+            var minSideDiff = Integer.MAX_VALUE
             var bigEnough: Size?
             while (true) {
                 val filterSizes = LinkedList<Size>()
@@ -86,13 +112,29 @@
                     if (currentRatio > 1) {
                         currentRatio = currentHeight.toDouble() / currentWidth
                     }
-                    // For example, 720x1280 gives 0.5625, matching 1080x1920 exactly, and passes
-                    // if 1280 is at least requireSideLength.
-                    if (Math.abs(currentRatio - shouldRatio) < gap &&
-                        Math.max(currentWidth, currentHeight) >= requireSideLength
-                    ) {
+                    // 跳过长边小于要求边长的尺寸
+                    if (Math.max(currentWidth, currentHeight) < requireSideLength) {
+                        continue
+                    }
+
+                    // For example, 720x1280 gives 0.5625, matching 1080x1920 exactly.
+                    val ratioDiff = Math.abs(currentRatio - shouldRatio)
+                    if (ratioDiff < gap) {
                         // 比例接近且长边不小于要求的边长
                         filterSizes.add(option)
+                    }
+
+                    // Equal ratios, such as 720x1280 and 1080x1920, are decided by the short side.
+                    val sideDiff = Math.abs(
+                        Math.min(currentWidth, currentHeight) -
+                                Math.min(width, height)
+                    )
+                    if (ratioDiff < minRatioDiff ||
+                        (ratioDiff == minRatioDiff && sideDiff < minSideDiff)
+                    ) {
+                        minRatioDiff = ratioDiff
+                        minSideDiff = sideDiff
+                        closestRatio = option
                     }
                 }
                 bigEnough = null
@@ -115,12 +157,16 @@
                 if (bigEnough != null) {
                     break
                 } else {
-                    // 放宽比例阈值
-                    gap += 0.1
-                    if (gap > 2) {
-                        break // 阈值太宽了，退出循环，设置一个
+                    if (gap >= maxPreviewRatioGap) {
+                        break // 已达到允许的最大偏差，退出循环
                     }
+                    // 放宽比例阈值，但不超过允许的最大偏差
+                    gap = Math.min(gap + 0.1, maxPreviewRatioGap)
                 }
+            }
+            // Only a caller-set limit can shut out a usable size; the closest ratio then stands in.
+            if (bigEnough == null && maxPreviewRatioGap < UNLIMITED_RATIO_GAP) {
+                bigEnough = closestRatio
             }
             // Returning from inside run exits the whole method.
             if (bigEnough != null) {
@@ -128,8 +174,8 @@
                 return bigEnough
             }
         }
-        // Reached when no candidate passed at any tolerance, for example when width and height are
-        // both zero and the ratio is NaN.
+        // Reached when no candidate passed at any tolerance and no closest ratio stood in, for
+        // example when width and height are both zero and the ratio is NaN.
         return if (choices.size > 0) choices[0] else Size(480, 640)
     }
 
